isInstanceOf repeats all eighteen type values as nested if/return/break blocks, each doing nothing but an instanceof test. That is about sixty lines of control flow for what is really one value-to-class lookup, and several cases are indented differently from the rest. It is hard to read and easy to get wrong when a type is added. The check should work out the expected translator class once for the given value and test against it, with exactly the same answers as today. That includes subclasses matching, a null translator giving false and a null type throwing.

Today isInstanceOf opens a switch on objectType.getValue() and gives every one of the eighteen values a three-line block of the same shape: an if testing translator instanceof some Logical class, a return true, and a break. Each break then falls out to a single return false at the bottom, which also catches values with no case. The only thing that differs between the blocks is the class name. The method encodes a table as branching code.

That shape has practical costs. Adding a type means writing a new if/return/break triple and getting the break right. Forgetting the break does not fail to compile. Control falls into the next case and tests the wrong class, so a type could silently start matching its neighbour's translator. The blocks have also drifted in formatting: the returns under cases 14, 15, 45 and 79 are indented further than the others. It is a small sign that the blocks are copied by hand rather than read.

What I want is for isInstanceOf to say plainly what it means: find the class this value stands for, then ask whether the translator is an instance of it. The mapping itself belongs in one small private method that takes the int value and returns the Logical class for it, or null when there is no case. With a return in every case there is nothing to fall through and no break to forget. Each entry becomes two lines that can be checked against create's switch at a glance, because the case numbers and class names line up in the same order.

The test itself moves from the instanceof operator to Class.isInstance on the looked-up class. The two have the same semantics, and I rely on that. For a null translator, isInstance returns false, just as instanceof is false for null. For an object of a subclass, isInstance returns true, just as instanceof does. So the comment's promise that a subclass of the expected class also counts as a match stays true. I deliberately avoid comparing translator.getClass() with the looked-up class for equality. That would be shorter to explain but would stop subclasses from matching, which changes what callers get.

The unmatched-value path stays as it is. When the lookup returns null, the method returns false without touching the translator, because the expression checks the class for null before calling isInstance. A value like 4, which has no case in either switch, therefore still gives false. The null-type behaviour also stays: the first thing isInstanceOf does is still call objectType.getValue(), so a null objectType throws a NullPointerException at the same point as now. I am not adding a guard there. The javadoc already documents the throw as the method's contract, and the FactoryTranslator call sites pass an EnumObjectType straight through. I keep the javadoc sentence about that and only reword the part that speaks of instanceof.

Two examples under both versions. With objectType value 88 and a LogicalUniqueKeyTranslator, the present code enters case 88, the instanceof test succeeds and it returns true. The new code looks up 88, gets LogicalUniqueKeyTranslator.class, and isInstance returns true. With value 38 and a LogicalViewTranslator, the present code enters case 38, the instanceof LogicalTableTranslator test fails, it breaks and returns false. The new code gets LogicalTableTranslator.class for 38, isInstance fails, and it returns false. Value 4 with any translator gives false in both, through the bottom return now and through the null class later.

The helper takes an int. That matches how the value is already used as a switch selector in both methods. Whatever getValue returns today is something a switch accepts, and passing it to an int parameter converts it the same way the switch does. The return type is Class<? extends Translator>. Every class named is one that create already assigns to a Translator variable, so each literal fits that bound and the compiler checks it. The helper stays private because nothing outside needs it and the public surface of the factory should not change. Both public signatures, create(ServerVersion, EnumObjectType) and isInstanceOf(EnumObjectType, Translator), stay exactly as the callers use them.

The code suggests other ways to do this, and I considered them. One is a static HashMap from Integer to Class filled in a static initializer. It adds boxing, a mutable static structure and an initialization order to reason about, all for eighteen fixed constants. A switch returning class literals is just as direct, costs nothing at class load, and keeps the file's existing switch style. Another is to let create drive everything: look up the class and build the translator reflectively through a constructor taking ServerVersion. That would leave one list instead of two. But create calls the constructors from within the package, so some of them may not be public. Reflection would also bring checked exceptions and failure modes create does not have today. I am not willing to change create's behaviour to tidy isInstanceOf.

A third idea is to have isInstanceOf call create and compare classes. It needs a version isInstanceOf does not have, builds a throwaway translator on every check, and would lose subclass matching unless it went back to isInstance anyway. A table of anonymous objects that each know both how to build and how to test would truly unify the two methods. For eighteen types it would be much heavier than both switches together, and it would rewrite create as well, which the task does not need.

So create keeps its switch unchanged, and the file still holds two lists of the same eighteen values. The header comment's warning that a type added in one place must be added in the other stays necessary. I reword it so it is accurate: create switches to build, and isInstanceOf consults a lookup switch over the same values. I also add a line next to create's switch pointing at the lookup method, so whoever adds a case there is reminded of its counterpart at the spot where they are typing. The comment that used to sit before the final return false now describes the combined expression, since that one line covers both an unmatched value and a translator of the wrong class.

The lookup's default returns null, while create's switch simply has no default and leaves translator null. Those are the same outcome for an unknown value: create returns null, and isInstanceOf returns false. I keep that symmetry and note it in the helper's javadoc, so nobody later makes the lookup throw for unknown values while create keeps returning null.

Nothing else in the file depends on the blocks being replaced. The private constructor and create's body outside the new comment line are untouched, and no imports are needed: Class is in java.lang, and all the translator classes are in this package.

A test should pin down the agreement between the two methods. For each of the eighteen values, isInstanceOf(type, create(version, type)) should be true. For a value such as 4, create should return null and isInstanceOf should return false for any translator. A pair taken from different cases, such as value 38 with a view translator, should be false. A null translator should give false for a value that has a case. A subclass of a Logical translator, if the tests can define one, should still match its parent's value. Finally, a null objectType passed to isInstanceOf should still throw a NullPointerException, while create with a null type should still return null. That pins down the documented asymmetry between them.

@@ -1,8 +1,9 @@
 /*
  * Turns an object type's numeric value into a new Logical translator for a given server version,
- * and checks whether an existing translator is the class that the same value would produce. Both
- * methods switch on the same eighteen values, so a type added to one switch must also be added to
- * the other or the two will disagree.
+ * and checks whether an existing translator is the class that the same value would produce. The
+ * create method switches on eighteen values to build a translator, and isInstanceOf asks one
+ * lookup switch over the same values for the class it expects, so a type added to one switch must
+ * also be added to the other or the two will disagree.
  */
 package com.lanronia.dbobject.translator.logical;
 
@@ -36,6 +37,7 @@
     Translator translator = null;
     // A value with no matching case leaves translator null. For example, 88 builds a
     // LogicalUniqueKeyTranslator, while 4 matches nothing and returns null.
+    // Every case here must have a matching case in translatorClassFor, which isInstanceOf uses.
     switch (objectType.getValue()) {
     case 3:
       translator = new LogicalCheckConstraintTranslator(version);
@@ -97,87 +99,62 @@
   
   /**
    * Unlike create, this method has no null check, so a null objectType throws a
-   * NullPointerException at getValue. A null translator gives false, because instanceof is false
-   * for null. A subclass of the expected class also counts as a match.
+   * NullPointerException at getValue. A null translator gives false, because Class.isInstance is
+   * false for null. A subclass of the expected class also counts as a match.
    */
   public static boolean isInstanceOf(EnumObjectType objectType, Translator translator){
-    switch (objectType.getValue()) {
+    Class<? extends Translator> expected = translatorClassFor(objectType.getValue());
+    // False for a value with no case, or when the translator is not of the class that the
+    // value's case expects.
+    return expected != null && expected.isInstance(translator);
+  }
+
+  /**
+   * Gives the Logical translator class that create builds for the value, or null for a value
+   * that create has no case for, just as create returns null then. The cases here must match
+   * the cases in create.
+   */
+  private static Class<? extends Translator> translatorClassFor(int value) {
+    switch (value) {
     case 3:
-      if (translator instanceof LogicalCheckConstraintTranslator)
-        return true;
-      break;
+      return LogicalCheckConstraintTranslator.class;
     case 9:
-      if (translator instanceof LogicalDefaultTranslator)
-        return true;
-      break;
+      return LogicalDefaultTranslator.class;
     case 14:
-      if (translator instanceof LogicalForeignKeyTranslator)
-          return true;
-      break;
+      return LogicalForeignKeyTranslator.class;
     case 15:
-      if (translator instanceof LogicalFunctionTranslator)
-          return true;
-      break;
+      return LogicalFunctionTranslator.class;
     case 16:
-      if (translator instanceof LogicalIndexTranslator)
-        return true;
-      break;
+      return LogicalIndexTranslator.class;
     case 30:
-      if (translator instanceof LogicalRoleTranslator)
-        return true;
-      break;
+      return LogicalRoleTranslator.class;
     case 32:
-      if (translator instanceof LogicalRuleTranslator)
-        return true;
-      break;
+      return LogicalRuleTranslator.class;
     case 36:
-      if (translator instanceof LogicalSynonymTranslator)
-        return true;
-      break;
+      return LogicalSynonymTranslator.class;
     case 38:
-      if (translator instanceof LogicalTableTranslator)
-        return true;
-      break;
+      return LogicalTableTranslator.class;
     case 40:
-      if (translator instanceof LogicalTriggerTranslator)
-        return true;
-      break;
+      return LogicalTriggerTranslator.class;
     case 42:
-      if (translator instanceof LogicalUserTranslator)
-        return true;
-      break;
+      return LogicalUserTranslator.class;
     case 45:
-      if (translator instanceof LogicalViewTranslator)
-          return true;
-      break;
+      return LogicalViewTranslator.class;
     case 57:
-      if (translator instanceof LogicalProcedureTranslator)
-        return true;
-      break;
+      return LogicalProcedureTranslator.class;
     case 61:
-      if (translator instanceof LogicalColumnTranslator)
-        return true;
-      break;
+      return LogicalColumnTranslator.class;
     case 68:
-      if (translator instanceof LogicalSchemaTranslator)
-        return true;
-      break;
+      return LogicalSchemaTranslator.class;
     case 79:
-      if (translator instanceof LogicalUserDefinedDatatypeTranslator)
-          return true;
-      break;
+      return LogicalUserDefinedDatatypeTranslator.class;
     case 87:
-      if (translator instanceof LogicalPrimaryKeyTranslator)
-        return true;
-      break;
+      return LogicalPrimaryKeyTranslator.class;
     case 88:
-      if (translator instanceof LogicalUniqueKeyTranslator)
-        return true;
-      break;
+      return LogicalUniqueKeyTranslator.class;
+    default:
+      return null;
     }
-    // Reached for a value with no case, or when the translator is not of the class that the
-    // value's case expects.
-    return false;
   }
 
 }
